On the mine topic tabs, a row's like, collect and comment figures go stale after a visit to the detail screen, depending on how that screen was opened. Tapping the row body brings the new figures back. Tapping the comment box, or the third picture of a post with more than three, does not. When the same post appears in the list twice, only the first row is refreshed.

Every way into the detail screen from a row should leave all rows for that post showing what the detail screen returned. Which posts open should not change.

The fragment can already bring changes back from the detail screen. A row tap launches it through startForResult with REQUEST_TOPIC_DETAIL_CODE, and onActivityResult takes the TopicDetail from the RESULT_DATA extra and copies hasCollect, collects, hasLike, likes and comments into the list item. The trouble is that this only helps when the screen was launched for a result, and two of the four launches are not.

The comment box calls the plain TopicDetailActivity.start, and so does the third picture cell when a post has more than three resources. Neither gives a request code, so onActivityResult has nothing to match and the row keeps its old numbers. The comment box is the worst place for this, since someone who taps it is the person most likely to add a comment and then see the old count on return.

There is a second gap in the receiving side. The loop over childAdapter.getData() breaks at the first item whose contentId matches. That is fine while a post appears once, but a paged list can hold the same post twice, probably when new posts push an item from the end of one page onto the start of the next. If the user opens the lower copy, the upper one is updated and the row they tapped stays as it was.

The third point is in the same loop. It calls notifyItemChanged(i) with the plain data index, while adapter positions also count header views. I expect no header is attached to this list today, so this is a latent mismatch and not something a user sees now. Still, the call is in the loop I have to rework, and the adapter offers getHeaderLayoutCount for this purpose, so it should be right.

For the launches, I want one private method, openTopicDetail, that always asks for a result, and I want all four taps to go through it. Changing just the two plain calls would cure today's symptom, but the choice between the two launch calls would still be made separately at each tap, which is how they came to differ. With a single way in, the next tap target that opens a post gets the right behaviour without anyone having to remember it.

I considered reloading page 1 whenever the user comes back. That would also correct the figures, but it would discard the pages already loaded and move the user away from the row they were reading. The result already carries every figure the row needs, so copying it in place is cheaper and keeps the scroll position.

What openTopicDetail must not do is decide whether a post may be opened. The row tap returns early for another user's post whose status is not 1, and the more-tags tap deliberately skips that check, as its comment says. The comment box and the third picture have no such check next to their launches either. So the guard stays in onItemClick, and the shared method only launches. Every post that opens today still opens, and every one that is held back still is.

On the receiving side, I move the copying into its own method, applyTopicDetail, and drop the break so it visits the whole list. Each matching item takes the five values and is redrawn at its index plus the header count. onActivityResult then becomes a short sequence: leave if the result is not ours, reload if there is no Intent, otherwise hand over the TopicDetail. The nesting goes away, and the reload case is no longer an else far from its condition.

Take a post with contentId 42 and a comments value of 5 at index 3. Today a tap on its comment box opens the screen with start; the user adds a comment, comes back, and the row still says 5. After the change the same tap opens with REQUEST_TOPIC_DETAIL_CODE, the returned TopicDetail has comments at 6, and item 3 is set to 6 and redrawn. With no header the redraw targets position 3; with one header it targets 4, where the present call would redraw position 3 and miss the row.

Now suppose post 42 sits at indexes 9 and 10, both with likes at 7, and the detail screen returns likes 8 and hasLike 1. The present loop changes index 9, breaks, and leaves index 10 at 7. The new loop changes both to 8 and redraws both. Since the values are assigned and not added, visiting two copies cannot count the like twice.

The outcomes at the edges stay as they are. A result code other than RESULT_OK, or a different request code, is ignored. A TopicDetail with a contentId of 0 or below changes nothing, and neither does an extra that is missing or of another type. A post that is no longer in the list matches no item, so nothing is redrawn.

One consequence deserves a mention. A successful return with no Intent reloads the list from page 1, and that now also applies after the comment box and the third picture, because those launches finally carry the request code. I think this is what we want: a row tap already behaves that way, and the detail screen probably uses it when the post itself is gone. It does mean that such a return from a comment tap goes back to the first page.

Because the launch is made from baseActivity, the result probably reaches the fragment by way of the activity, and sibling tabs may receive it as well. That route already serves the row tap, so I am not touching it. Should several tabs get the result, each corrects its own copies of the post, which is harmless and even useful. WeiBoMineFragment builds these tabs through newInstance(position), and that signature stays the same, so nothing outside the fragment has to follow.

A test should check that the comment box, the third cell of a post with four resources, the more-tags view and the row body all start the detail screen with the same request code. It should also feed onActivityResult a TopicDetail for a post present twice and expect both items to hold the returned values, with an unrelated item untouched. A case with one header attached should pin the redraw at data index plus one. The last case worth having is another user's post with a status other than 1: tapping its row body must still open nothing. I also need to correct two comments, the one on the comment box that says counts are not copied back and the class summary that speaks of a single matching row.

@@ -4,8 +4,8 @@
  * list, wires click callbacks and LiveData observers, then asks for page 1. Each page result, and
  * each like, collect or delete result, comes back through LiveData and updates the adapter's rows
  * in place or reloads from page 1. An activity-scoped view model carries a refresh flag shared
- * with sibling tabs, and only the resumed tab reacts to it. Results from the topic detail screen
- * are copied back into the matching row.
+ * with sibling tabs, and only the resumed tab reacts to it. Every tap that opens the topic detail
+ * screen asks for a result, and that result is copied back into each row showing the same post.
  */
 package com.example.yunjj.customer_business.ui.fragment;
 
@@ -344,9 +344,16 @@
         if (item.uid != null && !item.uid.equals(AppUserUtil.getInstance().getUserId()) && item.status != 1) {
             return;
         }
-        // Opens the detail screen for a result so that like, collect and comment counts changed
-        // there can be copied back in onActivityResult.
-        TopicDetailActivity.startForResult(baseActivity, item.contentId,REQUEST_TOPIC_DETAIL_CODE);
+        openTopicDetail(item);
+    }
+
+    /**
+     * Opens the detail screen for a result, so that like, collect and comment counts changed there
+     * can be copied back in onActivityResult. Every tap in a row that leads to the detail screen
+     * goes through here; whether the post may be opened at all is left to the caller.
+     */
+    private void openTopicDetail(BBSTopicContentModel item) {
+        TopicDetailActivity.startForResult(baseActivity, item.contentId, REQUEST_TOPIC_DETAIL_CODE);
     }
 
     private void showShareDialog(BBSTopicContentModel item) {
@@ -405,9 +412,9 @@
         } else if (childViewId == R.id.likesBox) {
             viewModel.likeTopic(true, item.contentId, position);
         } else if (childViewId == R.id.commentsBox) {
-            // Opens the detail screen without a result, so counts changed there are not copied
-            // back into this row.
-            TopicDetailActivity.start(baseActivity, item.contentId);
+            // A comment written on the detail screen changes this row's count, so the result is
+            // needed here as much as for a row tap.
+            openTopicDetail(item);
         } else if (childViewId == R.id.collectsBox) {
             viewModel.collectTopic(true, item.contentId, position);
         } else if (childViewId == R.id.tv_close_topic) {
@@ -467,33 +474,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on a successful return from the detail screen started with
         // REQUEST_TOPIC_DETAIL_CODE.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TOPIC_DETAIL_CODE) {
-            if (data != null){
-                Serializable serializableExtra = data.getSerializableExtra("RESULT_DATA");
-                if (serializableExtra instanceof TopicDetail){
-                    TopicDetail topicDetail = (TopicDetail)serializableExtra;
-                    // With a TopicDetail of positive contentId, the first row with that id takes
-                    // its collect, like and comment values and is redrawn, and the method returns
-                    // without reloading.
-                    if (topicDetail.contentId > 0 ){
-                        List<BBSTopicContentModel> data1 = childAdapter.getData();
-                        for (int i = 0; i < data1.size(); i++) {
-                            if (data1.get(i).contentId == topicDetail.contentId){
-                                data1.get(i).hasCollect = topicDetail.hasCollect;
-                                data1.get(i).collects = topicDetail.collects;
-                                data1.get(i).hasLike = topicDetail.hasLike;
-                                data1.get(i).likes = topicDetail.likes;
-                                data1.get(i).comments = topicDetail.comments;
-                                childAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                        return;
-                    }
-                }
-            } else {
-                // A successful return with no Intent data reloads the list from page 1.
-                viewModel.getData(1);
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_TOPIC_DETAIL_CODE) {
+            return;
+        }
+        if (data == null) {
+            // A successful return with no Intent data reloads the list from page 1.
+            viewModel.getData(1);
+            return;
+        }
+        Serializable serializableExtra = data.getSerializableExtra("RESULT_DATA");
+        if (serializableExtra instanceof TopicDetail) {
+            applyTopicDetail((TopicDetail) serializableExtra);
+        }
+    }
+
+    /**
+     * Copies the collect, like and comment values of a returned TopicDetail into every row with the
+     * same contentId and redraws those rows. A contentId of 0 or below is ignored.
+     */
+    private void applyTopicDetail(TopicDetail topicDetail) {
+        if (topicDetail.contentId <= 0) {
+            return;
+        }
+        List<BBSTopicContentModel> topics = childAdapter.getData();
+        // The loop does not stop at the first match: the same post can sit in the list twice when
+        // it moves from one page to the next between two loads.
+        for (int i = 0; i < topics.size(); i++) {
+            BBSTopicContentModel item = topics.get(i);
+            if (item.contentId == topicDetail.contentId) {
+                item.hasCollect = topicDetail.hasCollect;
+                item.collects = topicDetail.collects;
+                item.hasLike = topicDetail.hasLike;
+                item.likes = topicDetail.likes;
+                item.comments = topicDetail.comments;
+                // Adapter positions include header views, so the data index is shifted.
+                childAdapter.notifyItemChanged(i + childAdapter.getHeaderLayoutCount());
             }
         }
     }
@@ -512,7 +527,7 @@
             // With more than three resources the third cell (childPos 2) opens the detail screen
             // instead of the preview; with 5 images, tapping that cell opens the post.
             if (item.resourceList.size() > 3 && childPos == 2) {
-                TopicDetailActivity.start(baseActivity, item.contentId);
+                openTopicDetail(item);
             }else {
                 // The preview gets only the non-empty picture URLs and starts at the tapped cell
                 // index.
@@ -527,7 +542,7 @@
         } else if (view.getId() == R.id.tv_more_tag) {
             // The more-tags view opens the detail screen for a result, like a row tap but without
             // the ownership and status check.
-            TopicDetailActivity.startForResult(baseActivity, item.contentId,REQUEST_TOPIC_DETAIL_CODE);
+            openTopicDetail(item);
         }
     }
 }
